When a push carries a deep link that no installed app or screen can open, the receiver builds a view intent for it anyway. Starting that intent throws, the exception escapes onReceive and the app crashes from a notification tap. The tap should instead open the screen the notification's action would choose, as if no link had been sent, so a bad or stale link never crashes the app.

After the extras are read, any non-empty deepLink string becomes `deepLinkUri`. `Uri.parse` almost never throws, so even a string like "foo" with no scheme, or a custom scheme that no installed activity claims, gets through. The routing block then picks `new Intent(Intent.ACTION_VIEW, deepLinkUri)` ahead of every action-based route. `context.startActivity(actionIntent)` is called bare, so when nothing handles the URI the platform throws ActivityNotFoundException. It escapes onReceive, and a broadcast receiver that throws takes the process down. The action-based target, which would have worked, is never tried.

I considered checking `resolveActivity(context.getPackageManager())` before choosing the deep link. On newer Android versions, package visibility rules can hide handlers that the manifest does not declare, so that check may reject links that would really open, for example in a browser. Catching ActivityNotFoundException around the start call reacts only to a real failure. It leaves every link that opens today untouched. So I keep the deep-link-first choice and catch the failure at the point of starting.

To fall back cleanly, the action-to-activity mapping must be usable twice: once as the normal route and once as the fallback. I move the if/else chain into a private static helper that takes the context and the action string and returns the intent or null. Its branches and the new-message `setAction` stay the same. The main routing then reads as "deep link, else the helper". In the catch, the fallback intent gets the same extras and the same NEW_TASK | CLEAR_TOP flags and is started. If `deepLinkUri` is null, the failed intent was an explicit in-app activity, so I rethrow. That keeps today's behaviour for those routes rather than silently swallowing a broken manifest. The new catch needs an import of `android.content.ActivityNotFoundException`. The class comment and the example comment above the routing both describe the deep link as always winning, so both get a sentence about the fallback.

Examples. With action `com.solrolor.bonbon.action.new.promo.code`, a notificationIdToReport extra and deepLink "foo", the click is reported. Today the ACTION_VIEW intent is started and the receiver throws. After the change the start fails, the helper returns a StoreActivity intent, and StoreActivity opens with all incoming extras. With action `com.solrolor.bonbon.action.main` and a deepLink that an activity does handle, nothing changes: the ACTION_VIEW intent starts and BonbonActivity is not opened. One edge case remains. With an unknown action and an unopenable link, `markOpenedFromPushNotification` has already run and the helper returns null. Nothing starts, but nothing crashes either. I accept this because the marking still happens before any start, as it does today.

A test should send a broadcast with an unresolvable deep link and each known action, and assert that the matching activity is started with the extras and the two flags. A resolvable deep link should still produce the ACTION_VIEW intent. A broadcast with no notificationIdToReport extra should still ignore the deepLink and route by action. An unknown action with a bad link should start nothing and throw nothing.

@@ -3,10 +3,12 @@
  * that have no action. If a notification ID extra is present, it reports the click to metrics. It
  * then picks a target: a parsed deep link first, otherwise an activity chosen by the action
  * string. When a target is found, it marks the app as opened from a push, copies all the incoming
- * extras onto the target intent and starts it.
+ * extras onto the target intent and starts it. If no installed activity can view the deep link,
+ * it starts the activity chosen by the action instead.
  */
 package com.solrolor.bonbon.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,20 +80,14 @@
             metricsReporter.reportPnClicked(notificationIdToReport, code, type, isGroupedNotificaiton ? 1 : 0);
         }
 
-        Intent actionIntent = null;
+        Intent actionIntent;
         // Example: action ACTION_MAIN, a notificationIdToReport extra and a valid deepLink extra
-        // open an ACTION_VIEW intent for that URI, not BonbonActivity.
+        // open an ACTION_VIEW intent for that URI, not BonbonActivity, unless no installed
+        // activity can view the URI; then BonbonActivity opens instead.
         if (deepLinkUri != null) {
             actionIntent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
-        } else if (intent.getAction().equals(ACTION_MAIN)) {
-            actionIntent = new Intent(context, BonbonActivity.class);
-        } else if (intent.getAction().equals(ACTION_NEW_MESSAGE)) {
-            actionIntent = new Intent(context, BonbonActivity.class);
-            // Only the new-message route passes the action on, so only there does BonbonActivity
-            // receive the action string.
-            actionIntent.setAction(intent.getAction());
-        } else if (intent.getAction().equals(ACTION_NEW_PROMO_CODE)) {
-            actionIntent = new Intent(context, StoreActivity.class);
+        } else {
+            actionIntent = createActionIntent(context, intent.getAction());
         }
 
         // An unknown action with no deep link produces no intent, so nothing is marked on
@@ -109,7 +105,38 @@
             // receiver's. CLEAR_TOP removes any activities above an existing instance of the
             // target.
             actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(actionIntent);
+            try {
+                context.startActivity(actionIntent);
+            } catch (ActivityNotFoundException e) {
+                // Only a deep link can name a target that no installed activity handles.
+                if (deepLinkUri == null) {
+                    throw e;
+                }
+                Timber.d("no activity for deep link, falling back to action");
+                Intent fallbackIntent = createActionIntent(context, intent.getAction());
+                if (fallbackIntent != null) {
+                    if (intent.getExtras() != null) {
+                        fallbackIntent.putExtras(intent.getExtras());
+                    }
+                    fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(fallbackIntent);
+                }
+            }
         }
     }
+
+    private static Intent createActionIntent(Context context, String action) {
+        Intent actionIntent = null;
+        if (action.equals(ACTION_MAIN)) {
+            actionIntent = new Intent(context, BonbonActivity.class);
+        } else if (action.equals(ACTION_NEW_MESSAGE)) {
+            actionIntent = new Intent(context, BonbonActivity.class);
+            // Only the new-message route passes the action on, so only there does BonbonActivity
+            // receive the action string.
+            actionIntent.setAction(action);
+        } else if (action.equals(ACTION_NEW_PROMO_CODE)) {
+            actionIntent = new Intent(context, StoreActivity.class);
+        }
+        return actionIntent;
+    }
 }
